The User JSON constructor reads createTime and lastLoginTime with getInt. A time too large for an int, such as one sent in milliseconds, is quietly narrowed into a wrong value instead of being refused. Such values should fail loudly, with a message naming the key.

Both time fields are ints, and the JSON constructor fills them with getInt. The field comment already warns that the server's unit must fit in 32 bits, but nothing enforces it. getInt on a numeric value probably narrows through intValue, so a millisecond timestamp such as 1700000000000 would arrive as -807049216. It would then be stored as though it were valid, since the prefs layer saves these fields with putInt. Every other key in the constructor already fails with JSONException when it is missing or wrongly typed. An out-of-range time is a bad input that gets through silently.

I want a small private static reader for the times. It reads the key with getLong, checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws JSONException with the key and value if it falls outside. Otherwise it returns the value cast to int. Throwing JSONException rather than some unchecked exception keeps the constructor's declared contract. ParseUtils and RegisterRequest probably already handle or propagate JSONException from this path, so they need no change. I could apply the same check to the count limits too. They are plain small numbers, though, and the 32-bit warning in the file is about the times, so I keep the change to the two time keys.

For the values that work today nothing changes. createTime 1700000000 reads as 1700000000 under both getInt and the new reader. A missing key still throws from getLong, and a non-numeric string still throws. A fractional value such as 12.7 becomes 12 either way, because getLong truncates just as getInt does. Only out-of-range times behave differently. For 1700000000000 the constructor now throws a JSONException with the message "User.createTime out of int range: 1700000000000" and returns no User. The full field-by-field constructor is untouched.

The field comment and the constructor's javadoc both describe the old getInt reading, so both need rewording. A test should cover three cases. A seconds-based time must still parse to the same int. Integer.MAX_VALUE must be accepted. Integer.MAX_VALUE + 1 for lastLoginTime must raise JSONException with the key in the message.

@@ -28,8 +28,8 @@
     @FromServer
     public String email;
     /**
-     * Times are held as ints and read with getInt, so whatever unit the server sends must fit in
-     * 32 bits.
+     * Times are held as ints. The JSON constructor refuses a time that does not fit in 32 bits
+     * instead of narrowing it, so whatever unit the server sends must fit in an int.
      */
     @FromServer
     public int createTime;
@@ -60,14 +60,27 @@
     }
 
     /**
-     * Every key is read with getLong, getString or getInt. A missing or wrongly typed key
-     * therefore throws JSONException, and no partly filled User is returned.
+     * Reads a time key as a long and refuses values outside the int range, which getInt would
+     * silently narrow.
+     */
+    private static int getIntTime(JSONObject json, String key) throws JSONException {
+        long value = json.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("User." + key + " out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Every key is read with getLong, getString or getInt; the two times are read as longs and
+     * must fit in an int. A missing, wrongly typed or out-of-range key therefore throws
+     * JSONException, and no partly filled User is returned.
      */
     public User(JSONObject userJson) throws JSONException {
         this.id = userJson.getLong("id");
         this.email = userJson.getString("email");
-        this.createTime = userJson.getInt("createTime");
-        this.lastLoginTime = userJson.getInt("lastLoginTime");
+        this.createTime = getIntTime(userJson, "createTime");
+        this.lastLoginTime = getIntTime(userJson, "lastLoginTime");
         this.level = userJson.getInt("level");
         this.token = userJson.getString("token");
         this.maxTransactionCount = userJson.getInt("maxTransactionCount");
